Once the get-code countdown has ended, the "获取验证码" label stays tappable while a code request is still on its way to the server. A second tap before the answer arrives sends another SMS request for the same number. The label should lock as soon as a request is sent. It should unlock again only if the request fails, so a code can still be requested after an error.

The get-code label is locked only by the countdown. `TimeCount.onTick` calls `setClickable(false)`, and `onFinish` makes the label clickable again. In `request()`, the `requestId` 2 branch shows the progress indicator and posts to getverifycode. It calls `startTimeTick()` only when the response's CODE is "00". So between the tap and the response the label stays clickable. Whether the progress indicator stops a second tap depends on `showProgress` in the base class. It is probably a dialog the user can dismiss, so this screen should not rely on it.

Example: the countdown has finished and the user taps the label twice quickly. Today both taps set `requestId` to 2 and call `request()`. Two forms with the same phonenum and smstyp "04" are posted, and the user probably receives two codes. With the change, the first tap makes the label unclickable right after `showProgress`. The second tap then does not reach `clickLis`, and only one request goes out. If the server answers with a CODE other than "00", or Volley reports an error, the label becomes clickable again. The user ends up where they are today: able to ask once more.

I lock the label inside the `requestId` 2 branch rather than in the click listener, because `request()` is where the network call is made. The lock then covers every path into that branch. The unlock goes in the two places where no countdown follows: the non-"00" branch of `onResponse` and `onErrorResponse`. On success I leave the label locked. `startTimeTick()` starts a new timer, and its ticks keep it locked until `onFinish`. There is no gap between the response and the first tick in which it could be tapped. I considered disabling the label through its background and text as well, as `onTick` does. That would change what the user sees while waiting, and the task only asks that a pending request cannot be repeated. So I only touch clickability.

Edge cases: in a failure case no countdown can be running, because the label could only be tapped while the timer was stopped. Re-enabling it therefore cannot fight a live timer. Even if it did, the next `onTick` would lock it again. If the response arrives after the screen is destroyed, the unlock only changes a view of a finished activity, and the dialog code already shows such a response anyway. The success comment and the failure comment both describe the label's state, so I reword them to stay accurate. The reset branch (`requestId` 1), the validation and the request parameters stay as they are.

A test should tap the label and check that it is not clickable while the request is pending. It should then deliver a non-"00" response and check that the label is clickable again. The same check should follow a Volley error. Finally, it should deliver "00" and check that the label stays locked and shows the seconds countdown.

@@ -231,6 +231,9 @@
                 break;
             case 2://获取重置密码验证码
                 showProgress(this);
+                // Lock the label while the request is pending so a second tap cannot send
+                // another code request; it is unlocked again only if no code is issued.
+                get_verification_code.setClickable(false);
 
                 LinkedHashMap<String, String> getVerifyCodeParams = new LinkedHashMap<>();
                 getVerifyCodeParams.put("phonenum", phonenum);//手机号码
@@ -243,9 +246,10 @@
                     public void onResponse(NormalResponseData response) {
                         dismissProgress();
                         final NormalResponseData normalResponseData = response;
-                        // A failed code request shows the server's MESSAGE and leaves the
-                        // countdown as it is.
+                        // A failed code request shows the server's MESSAGE, leaves the
+                        // countdown as it is and unlocks the label so the user can try again.
                         if (!normalResponseData.getCODE().equals("00")) {
+                            get_verification_code.setClickable(true);
                             promptDialog = new PromptDialog.Builder(ResetPWDActivity.this);
                             promptDialog.setTitle("温馨提示");
                             promptDialog.setMessage(normalResponseData.getMESSAGE());
@@ -256,8 +260,8 @@
                             });
                             promptDialog.create().show();
                         } else {
-                            // A code was issued, so the countdown restarts and the label locks for
-                            // another 60 seconds.
+                            // A code was issued, so the countdown restarts and keeps the label
+                            // locked for another 60 seconds.
                             startTimeTick();
                         }
                     }
@@ -265,6 +269,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dismissProgress();
+                        // No code was issued, so the label is unlocked again.
+                        get_verification_code.setClickable(true);
                         promptDialog = new PromptDialog.Builder(ResetPWDActivity.this);
                         promptDialog.setTitle("温馨提示");
                         String errorStr = VolleyErrorHelper.getMessage(volleyError);
